An application's status point is not properly tied to the application it was made for. On removal the module works out the object number again from the application ID it looks up at that moment, rather than using the point it created. The rename listener set up when the point was created is never released. It keeps rewriting the tag and description of a point that has been removed, or whose addition the platform rejected. Each removal should drop exactly that application's status point, and a removed or rejected point should stop following renames. Projects whose points were never created by this module must still remove as they do today.

When an application module is attached, informModuleAddedOrRemoved builds an ENodeDataPoint called "~" and hands it to bindApplicationStatusDataPoint. That call sets the tag and description from the application's concise tree location. It also registers a lambda on the application's tree node that re-applies those strings whenever a TREE_NODE_LOCATION_TEXT_CHANGED event arrives. The module then asks the platform for the application ID and fires an add event with object number appID + 13. The point only enters moduleDataPoints when informDataPointChange is called back with accepted set.

Removal goes another way. For every real point in getDataPoints, the module asks edpSettings for the application's ID again. It compares the point's object number with getObjectNumberOfApplicationStatus of that ID and requests removal of the first match. Nothing records which point was created for which application, so the object number computed at removal time is the only link. Nothing ever undoes the listener registered in bindApplicationStatusDataPoint.

That listener is the clearest fault. Take an application with ID 5. Adding it asks for object number 18, and the platform accepts. Renaming it rewrites the tag to "APPSTATUS" plus the new location, which is correct. Removing it finds the point with object number 18, fires the remove event, and the platform accepts, so the point leaves moduleDataPoints. Renaming the application once more still calls setApplicationStatusDataPointProperties on the point that is gone, because the lambda holds it directly. If the application is then added again, for instance after being moved, a second point and a second listener appear. From then on every rename updates both the live point and the orphan.

The rejected-add case has the same shape. If informDataPointChange comes back with accepted false for a DATA_POINT_ADD, the list rightly stays as it is, but the binding made before the event was fired stays in place. That point never becomes part of the module, yet it keeps following renames for the life of the application's tree node.

The removal lookup is fragile in a second way. It relies on the platform still reporting the same application ID for a module that is being detached. If the ID it reports at that moment differs from the one used at add time, the scan looks for the wrong object number. It then misses the point or hits another application's point. The module has the exact point in hand at add time, so it should not have to rebuild the link later.

I want a record, owned by this module, of which application each status point was created for. I am making it an IdentityHashMap from AENodeDataPoint to IENodeModule. Identity is the right notion because the module tracks particular objects it made. Hashing on equals would also be unsafe if a data point's equality depended on its tag, which the binding itself rewrites. bindApplicationStatusDataPoint puts the pair into the map before it sets up the listener.

Removing the tree listener outright would be the neater release. But the module only ever registers listeners on the application's tree node and never takes them off, and I do not want to depend on a removal call used nowhere else here. Instead the lambda checks that the map still binds its point to this module before rewriting anything. Once the binding is gone, the listener does nothing. That removes the visible misbehaviour, and the lambda stays as small as before.

Releasing a binding belongs where the module learns the platform's verdict, which is informDataPointChange. On an accepted DATA_POINT_REMOVE, after removeAll, the removed points are released from the map. On a rejected change whose type is DATA_POINT_ADD, the event's point list is released as well. A rejected removal changes nothing, so a point whose removal was refused stays bound and keeps following renames, which is correct because it is still in the list. The accepted-add branch and the list handling are untouched. A small helper does the releasing and takes a Collection of points, since both event types expose a point list.

For removal, a finder returns the point to drop, and informModuleAddedOrRemoved fires the remove event for it when it finds one. It then returns, as today. The finder first scans getDataPoints for a real point bound to exactly this module, and in that case it needs no application ID at all. Only if none is bound does it fall back to the present rule: an unbound real point whose object number equals getObjectNumberOfApplicationStatus of the ID looked up through edpSettings. The fallback matters because moduleDataPoints can probably also be filled by the platform, for example when a saved project is restored, without this module having created or bound those points. Such projects must keep removing as they do now. Limiting the fallback to unbound points means it can never take a point that belongs to some other application.

The stated behaviour stays the same: at most one point is removed per call, and it is the first match in list order. If nothing matches, nothing is fired. The add path still dereferences edpSettings, so the header note and the field comment about informENodeDesignerSettingsChanged stay true. The fallback still reaches edpSettings only when an unbound real point is present, much as the current loop does. The comment above the removal branch describes the scan and the break, so it has to be rewritten to describe the bound-first search. The javadoc on informDataPointChange should say when bindings are released.

Adding the same application twice is a case I deliberately leave alone. Today that requests two status points, and I do not want to refuse or merge them, because callers may rely on getting one point per add call. With the map, both points are bound to the same module and both follow renames while they are live. The first removal drops the one that comes first in moduleDataPoints, and a second removal drops the other. Adding two different applications gives two bindings, and removing one of them can no longer touch the other's point, even if the ID lookups were to collide.

To walk the main example through the new lines: the application with ID 5 is added, object number 18 is requested, and the point is bound and then accepted. Removing the application finds the bound point directly and fires the remove event. When the platform accepts, the point leaves the list and the map. A later rename reaches the lambda, the map no longer returns the module for that point, and the tag stays as it was. If the platform had rejected the original add, the binding would have been released at that point, with the same result. Under the current lines, both situations rewrite the orphaned point's tag on every rename.

The existing host flow keeps working. It adds an application and reads points back out of getDataPoints. It passes a rejected remove event built from all current points, which leaves both the list and the bindings as they are. It also detaches its listener and saves. No signature or public name changes, and nothing in the saved XML is touched, since the bindings live only in memory.

The tests should pin down several things. After an accepted add and an accepted removal, firing TREE_NODE_LOCATION_TEXT_CHANGED on the application's tree node leaves the removed point's tag unchanged. After a rejected add, a rename does not touch the rejected point. With two applications attached, removing one fires a remove event carrying that application's point and not the other's. A point put into the list through informDataPointChange alone, never bound, is still removed by its object number when its application is detached. One more case: after a refused removal, the point is still bound and still follows renames.

@@ -50,6 +50,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -85,6 +87,12 @@
 	 * dereferences it to look up application IDs.
 	 */
 	private IENodeDesignerPlatformInformation edpSettings = null;
+	/**
+	 * Application module each status point was created for. A point stays bound until the platform
+	 * accepts its removal or rejects its addition, and only bound points follow their
+	 * application's tree location.
+	 */
+	private final Map<AENodeDataPoint, IENodeModule> applicationStatusOwners;
 	
 	public ENodeModuleBIG9000() {
 		// The icon is resolved relative to this class's package and is shared by the module
@@ -100,6 +108,7 @@
 		eNodeModuleMenus = new ENodeModuleMenus();
 		eNodeModuleEventHandler = new ENodeModuleEventHandler();
 		moduleDataPoints = new ArrayList<>();
+		applicationStatusOwners = new IdentityHashMap<>();
 	}
 	
 	public void getAllPoints(ArrayList<ArrayList<String>> points) {
@@ -172,7 +181,8 @@
 	
 	/**
 	 * A rejected change (accepted false) leaves the list as it is, and each cast relies on the
-	 * event's subclass matching its type.
+	 * event's subclass matching its type. Status point bindings are released when a removal is
+	 * accepted or an addition is rejected.
 	 */
 	public void informDataPointChange(boolean accepted, ENodeModuleEvent event) {
 		if (accepted) {
@@ -182,9 +192,14 @@
 				break;
 			case DATA_POINT_REMOVE:
 				moduleDataPoints.removeAll(((ENodeModuleDataPointRemoveEvent) event).getPointList());
+				// A removed status point no longer follows its application's tree location.
+				this.unbindApplicationStatusDataPoints(((ENodeModuleDataPointRemoveEvent) event).getPointList());
 			default:
 				break;
 			}
+		} else if (event.getEventType() == ENodeModuleEventType.DATA_POINT_ADD) {
+			// A rejected status point never joins the list, so its binding is released here.
+			this.unbindApplicationStatusDataPoints(((ENodeModuleDataPointAddEvent) event).getPointList());
 		}
 	}
 	
@@ -265,19 +280,13 @@
 	public void informModuleAddedOrRemoved(IENodeModule module, ENodeTreeNode location, boolean added) {
 		ENodeDataPoint applicationStatusDataPoint;
 		
-		// On removal the scan finds the first real point whose object number matches the
-		// application's status number, then requests its removal. The break stops the scan there,
-		// so at most one point is removed per call.
+		// On removal the status point created for this application is looked up and its removal
+		// requested. At most one point is removed per call.
 		if (!added) {
-			for (AENodeDataPoint dataPoint : this.getDataPoints()) {
-				if (dataPoint.isRealPoint()) {
-					int appID = this.edpSettings.getENodeInformationADHApplication(module).getApplicationID();
-					
-					if (dataPoint.asRealPoint().getID().getObjectNumber() == getObjectNumberOfApplicationStatus(appID)) {
-						this.removeDataPoint(dataPoint.asRealPoint());
-						break;
-					}
-				}
+			AENodeDataPoint statusDataPoint = this.findApplicationStatusDataPoint(module);
+			
+			if (statusDataPoint != null) {
+				this.removeDataPoint(statusDataPoint.asRealPoint());
 			}
 			return;
 		}
@@ -357,14 +366,43 @@
 	}
 	
 	private void bindApplicationStatusDataPoint(ENodeDataPoint dataPoint, IENodeModule module) {
+		applicationStatusOwners.put(dataPoint, module);
 		this.setApplicationStatusDataPointProperties(dataPoint, module);
 		// The listener stays on the application's tree node, so renaming or moving it rewrites
-		// this point's tag and description.
+		// this point's tag and description for as long as the point is still bound to it.
 		module.getTreeNode().addENodeModuleEventListener((ENodeModuleEvent evt) -> {
-            if (evt.getEventType() == ENodeModuleEventType.TREE_NODE_LOCATION_TEXT_CHANGED) {
+            if (evt.getEventType() == ENodeModuleEventType.TREE_NODE_LOCATION_TEXT_CHANGED
+                    && applicationStatusOwners.get(dataPoint) == module) {
                 setApplicationStatusDataPointProperties(dataPoint, module);
             }
         });
+	}
+	
+	private void unbindApplicationStatusDataPoints(Collection<? extends AENodeDataPoint> dataPoints) {
+		for (AENodeDataPoint dataPoint : dataPoints) {
+			applicationStatusOwners.remove(dataPoint);
+		}
+	}
+	
+	private AENodeDataPoint findApplicationStatusDataPoint(IENodeModule module) {
+		// A point bound to this application is found without asking for its application ID again.
+		for (AENodeDataPoint dataPoint : this.getDataPoints()) {
+			if (dataPoint.isRealPoint() && applicationStatusOwners.get(dataPoint) == module) {
+				return dataPoint;
+			}
+		}
+		// Points that were never bound here are still found by the object number derived from the
+		// application ID; points bound to other applications are never taken.
+		for (AENodeDataPoint dataPoint : this.getDataPoints()) {
+			if (dataPoint.isRealPoint() && !applicationStatusOwners.containsKey(dataPoint)) {
+				int appID = this.edpSettings.getENodeInformationADHApplication(module).getApplicationID();
+				
+				if (dataPoint.asRealPoint().getID().getObjectNumber() == getObjectNumberOfApplicationStatus(appID)) {
+					return dataPoint;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
